When the learn grid is wider than it is tall, as in landscape, tiles are sized from the shorter side but still sit three to a row, leaving wide gaps and extra scrolling. A wide list should fill its rows with as many tiles as fit, while portrait stays at three columns.

The tile size comes from `smallSize`, the smaller of the list's width and height, so three tiles fit across the shorter side. The `GridLayoutManager`, however, is always created with 3 columns. The two agree only while the width is the shorter side. With `m3` at 16 px and `m4` at 24 px, a 1080 by 1920 list gives tiles of 341 px in three columns of roughly 360 px, which looks right. The same list at 1920 by 1080 still gives 341 px tiles, but its three columns are now about 640 px wide, so nearly half of each row is empty.

I could size tiles from the width instead, but in landscape that makes them so large that fewer than two rows fit on the screen, and it abandons the deliberate use of `min`. I would rather keep the tile size and derive the column count from the width. The column width has to include the `m4` spacing, otherwise extra columns would squeeze the gaps between tiles. That makes a column (1080 - 32) / 3 = 349 px, so the 1920 px width holds (1920 - 32) / 349 = 5 columns, while the 1080 px width holds 1048 / 349 = 3, as today.

The width is never less than `smallSize`, so the division cannot yield fewer than three columns. A list too small to leave a positive column width would divide by zero or give a meaningless count, so in that case the initial three columns stay. Items that span the whole row need no separate change, because `getSpanSize` reads `gridLayoutManager.spanCount` on each call and so picks up the new count.

A test should lay the list out at both sizes and expect 3 and 5 columns, the same 341 px tile size in both, and a full-row item spanning all 5 columns in the wide case. Whether the tile layout applies the size from `setSize` to its width is probably so, but I still have to check it in the adapter.

@@ -123,7 +123,9 @@
         with(viewBinding) {
             toolbarBinding.tvTitle.setText(R.string.table_learn_title)
             recyclerView.apply {
-                val gridLayoutManager = GridLayoutManager(context, 3)
+                // Columns across the shorter side; a list wider than tall gets more once measured
+                val shortSideColumns = 3
+                val gridLayoutManager = GridLayoutManager(context, shortSideColumns)
                 // View type 1 takes one cell, every other type spans the whole row
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) = if ((adapter as MultiplicationTableRecyclerAdapter).getItemViewType(position) == 1) 1 else gridLayoutManager.spanCount
@@ -141,10 +143,17 @@
                     val paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.m3) * 2
                     val paddingOffset = resources.getDimensionPixelOffset(R.dimen.m4)
                     val smallSize = min(desiredWidth, desiredHeight)
-                    // For example, a 1080 by 1920 list with m3 of 16 px and m4 of 24 px gives
-                    // (1080 - 32 - 24) / 3 = 341 px, with the remainder dropped by integer
-                    // division.
-                    val itemSize = (smallSize - paddingHorizontal - paddingOffset) / 3
+                    // For example, a shorter side of 1080 px with m3 of 16 px and m4 of 24 px
+                    // gives (1080 - 32 - 24) / 3 = 341 px, with the remainder dropped by
+                    // integer division.
+                    val itemSize = (smallSize - paddingHorizontal - paddingOffset) / shortSideColumns
+                    // A column is an item plus its share of the spacing. In the example it is
+                    // (1080 - 32) / 3 = 349 px, so a 1920 px wide list fits
+                    // (1920 - 32) / 349 = 5 columns and a 1080 px wide one fits 3.
+                    val columnSize = (smallSize - paddingHorizontal) / shortSideColumns
+                    if (columnSize > 0) {
+                        gridLayoutManager.spanCount = (desiredWidth - paddingHorizontal) / columnSize
+                    }
                     (adapter as MultiplicationTableRecyclerAdapter).setSize(itemSize)
                 }
             }
